The four small craft backgrounds in the shop and attribute screens are handled by hand-copied code. The fade routine has four nearly identical branches of sixteen alpha updates, and painting has four draw calls that differ only in one digit. Changing the fade rate or the 0.6 ceiling, or adding a fifth craft, means editing many spots that must stay in step, and a slip there is easy to miss. The backgrounds should be driven from one per-craft table and one fade rule. The visible result must stay the same for every playerType, including values outside 1 to 4.

Today the small background behind the craft row is four images, New_xuanFeiJi_SmallBg1 to New_xuanFeiJi_SmallBg4. Each has its own Colour, color1 to color4. paint calls smallBgChange and then draws the four images at 330, 145 with the same anchor and scale, passing each colour's d_argb. smallBgChange picks one branch of a nested if/else chain on tt.playerType. Inside that branch it raises the selected type's alpha by 0.001f times MainGame.lastTime(), capped at 0.6f. It lowers each of the other three by the same amount, floored at 0.

Each of the four branches repeats the same four steps: read alpha, add or subtract, clamp, set. Only the mapping from type to colour changes, so the method is about ninety lines where one rule would do. The draw calls in paint have the same shape. The repetition is the weakness. The rate 0.001f appears sixteen times and the ceiling 0.6f eight times. A change to either has to be made in every copy, and nothing checks that the copies still agree. Adding a craft means a fifth branch that also has to touch the four existing branches, because each branch names every other colour it fades out.

I want one ordered table of the backgrounds, indexed by playerType minus one. It pairs each image name with its Colour. Both painting and fading will walk that table. The selected entry fades up and every other entry fades down, with the same numbers as now. The rule then lives in one place, and the data lives in one place.

I keep the fields color1 to color4 rather than replacing them. Other code in the package may read them, and the constructor already sets them up with their starting alphas. A new array field, smallBgColours, holds references to those same four objects, built in the constructor right after they are created. Because the array holds the same objects, setAlpha through the array changes exactly what color1.d_argb and its siblings report. Anything that still reads the named fields sees no difference. Next to it I add a plain String array, smallBgImages, with the four image names in the same order, so that index i pairs the image with its colour.

I considered replacing the if/else chain with a switch that picks the raised colour and then fading the rest. That still needs a list of the other three per case, so it removes little. A loop over an array, comparing the index with tt.playerType - 1, removes the per-type code entirely. It is also the form that grows cleanly if a fifth background is ever added.

The new smallBgChange first returns when tt.playerType is below 1 or above 4. Today such a value matches no branch, so no colour is touched, and the javadoc already says that any playerType outside 1 to 4 freezes all four. The early return keeps that. Without it the loop would fade every background down toward 0, which would change what the screen shows. After that check the method computes the step once as 0.001f * MainGame.lastTime(). The old code calls lastTime for every colour. Within one paint it presumably returns the same frame time each time, so one read gives the same numbers. It also guarantees that all four colours move by the same step in a frame.

Inside the loop the selected index adds the step and clamps with a >= 0.6f test to 0.6f. Every other index subtracts the step and clamps with a <= 0 test to 0. These are the same comparisons and bounds as today. The order in which the four colours are set differs from some old branches. Type 2, for example, used to set color2 first and then color1. Each colour's new alpha depends only on its own old alpha and the step, so the order cannot change any result.

Here is a worked case with the starting state the constructor sets: color1 at 0.5 and the others at 0. With tt.playerType 2 and lastTime 16 the step is 0.016. The old type-2 branch gives color2 0.016, color1 0.484, and color3 and color4 stay at 0 because their result of -0.016 is floored. The new loop gives exactly the same four values, since index 1 is the selected one and indices 0, 2 and 3 fade down. The same frame with tt.playerType 0 touches nothing in either version, so color1 stays 0.5. The javadoc figure of 38 calls for a hidden background to reach 0.6 with lastTime 16 still holds. 37 steps of 0.016 give 0.592 and the 38th crosses the ceiling and is clamped, so that sentence stays true. I add one sentence to the javadoc saying that the backgrounds are walked by index playerType minus one.

In paint, the four drawImagef calls become a loop over the same four indices. Each draws t3.image(smallBgImages[i]) at 330, 145 with anchor 0.5f, 0.5f, scale 1, rotation 0f and smallBgColours[i].d_argb. The draw order stays background 1 to 4, so the later ones are still drawn on top as before. smallBgChange is still called first, so the colours are updated before they are drawn in the same frame.

The array must exist before the first paint. The constructor builds it immediately after the five new Colour objects and before their starting alphas are set. Since the array stores references, the setAlpha calls on color1 to color4 that follow apply to the array entries too. The constructor comment about background 1 starting half visible stays accurate, because those setAlpha lines stay as they are.

Nothing about the craft, bullets, props or baoZou cycle is involved. The x array, y and LV keep their meaning. The shop and attribute scenes construct this layer the same way, and a test already reads the static LV and x[1], so none of those names move. The arrow buttons and the touch band are untouched.

A test should pin down the fade. Construct the layer in a scene, set tt.playerType to 2 and call smallBgChange a number of times with a known frame time. Then assert that color2 climbs and stops at 0.6, and that color1 falls from 0.5 to 0 and stays there. A second case should set tt.playerType to 0 and check that all four alphas are unchanged after a call, which guards the early return. A third could flip the type from 2 to 4 and check that color4 rises while color2 falls. That shows the table index follows the type and that the one-at-a-time selection still holds.

The remaining risk is an ordering mistake in the table, for example swapping two image names. Then one craft would show another's background. Keeping the names and colours in two short parallel arrays declared next to each other, in numeric order, makes that easy to see at a glance. The test above, which checks a specific colour for a specific type, would catch a swap on the colour side.

@@ -74,14 +74,10 @@
 	public void paint(Graphics g) {
 		// 小背景处理
 		smallBgChange();
-		g.drawImagef(t3.image("New_xuanFeiJi_SmallBg1"), 330, 145, 0.5f, 0.5f, 1,
-				1, 0f, color1.d_argb);
-		g.drawImagef(t3.image("New_xuanFeiJi_SmallBg2"), 330, 145, 0.5f, 0.5f, 1,
-				1, 0f, color2.d_argb);
-		g.drawImagef(t3.image("New_xuanFeiJi_SmallBg3"), 330, 145, 0.5f, 0.5f, 1,
-				1, 0f, color3.d_argb);
-		g.drawImagef(t3.image("New_xuanFeiJi_SmallBg4"), 330, 145, 0.5f, 0.5f, 1,
-				1, 0f, color4.d_argb);
+		for (int i = 0; i < smallBgColours.length; i++) {
+			g.drawImagef(t3.image(smallBgImages[i]), 330, 145, 0.5f, 0.5f, 1,
+					1, 0f, smallBgColours[i].d_argb);
+		}
 		// 人物
 		X = shangDian.XOfPlayer - 900 + 240;
 		for (int i = 0; i < 4; i++) {
@@ -199,6 +195,13 @@
 	Colour color3;
 	Colour color4;
 	/**
+	 * Small backgrounds in playerType order: index i belongs to playerType i + 1. The colours are
+	 * the same objects as color1 to color4.
+	 */
+	String[] smallBgImages = { "New_xuanFeiJi_SmallBg1", "New_xuanFeiJi_SmallBg2",
+			"New_xuanFeiJi_SmallBg3", "New_xuanFeiJi_SmallBg4" };
+	Colour[] smallBgColours;
+	/**
 	 * Builds the arrow buttons, the shared position array, the background fades, two child layers,
 	 * the eight craft animations and the baoZou effect. Frame sequences come from tt.playermng, so
 	 * that must exist before construction.
@@ -237,6 +240,7 @@
 		color3 = new Colour();
 		color4 = new Colour();
 		colorr = new Colour();
+		smallBgColours = new Colour[] { color1, color2, color3, color4 };
 		// Background 1 starts half visible and the others hidden; smallBgChange then moves them
 		// toward the selected type.
 		color1.setAlpha(0.5f);
@@ -1205,99 +1209,28 @@
 	/**
 	 * Fades the selected type's background toward alpha 0.6 and the other three toward 0, by 0.001
 	 * per lastTime unit. With lastTime 16 a hidden background reaches 0.6 after 38 calls. Any
-	 * playerType other than 1 to 4 freezes all four.
+	 * playerType other than 1 to 4 freezes all four. The backgrounds are walked by index, where
+	 * index playerType - 1 is the selected one.
 	 */
 	public void smallBgChange() {
-		if (tt.playerType == 1) {
-			float alpha1 = color1.getAlpha() + 0.001f * MainGame.lastTime();
-			if (alpha1 >= 0.6f) {
-				alpha1 = 0.6f;
-			}
-			color1.setAlpha(alpha1);
-			float alpha2 = color2.getAlpha() - 0.001f * MainGame.lastTime();
-			if (alpha2 <= 0) {
-				alpha2 = 0;
-			}
-			color2.setAlpha(alpha2);
-			float alpha3 = color3.getAlpha() - 0.001f * MainGame.lastTime();
-			if (alpha3 <= 0) {
-				alpha3 = 0;
-			}
-			color3.setAlpha(alpha3);
-			float alpha4 = color4.getAlpha() - 0.001f * MainGame.lastTime();
-			if (alpha4 <= 0) {
-				alpha4 = 0;
-			}
-			color4.setAlpha(alpha4);
-		} else {
-			if (tt.playerType == 2) {
-				float alpha1 = color2.getAlpha() + 0.001f * MainGame.lastTime();
-				if (alpha1 >= 0.6f) {
-					alpha1 = 0.6f;
-				}
-				color2.setAlpha(alpha1);
-				float alpha2 = color1.getAlpha() - 0.001f * MainGame.lastTime();
-				if (alpha2 <= 0) {
-					alpha2 = 0;
-				}
-				color1.setAlpha(alpha2);
-				float alpha3 = color3.getAlpha() - 0.001f * MainGame.lastTime();
-				if (alpha3 <= 0) {
-					alpha3 = 0;
-				}
-				color3.setAlpha(alpha3);
-				float alpha4 = color4.getAlpha() - 0.001f * MainGame.lastTime();
-				if (alpha4 <= 0) {
-					alpha4 = 0;
-				}
-				color4.setAlpha(alpha4);
+		if (tt.playerType < 1 || tt.playerType > smallBgColours.length) {
+			return;
+		}
+		float step = 0.001f * MainGame.lastTime();
+		for (int i = 0; i < smallBgColours.length; i++) {
+			float alphaOfBg;
+			if (i == tt.playerType - 1) {
+				alphaOfBg = smallBgColours[i].getAlpha() + step;
+				if (alphaOfBg >= 0.6f) {
+					alphaOfBg = 0.6f;
+				}
 			} else {
-				if (tt.playerType == 3) {
-					float alpha1 = color3.getAlpha() + 0.001f * MainGame.lastTime();
-					if (alpha1 >= 0.6f) {
-						alpha1 = 0.6f;
-					}
-					color3.setAlpha(alpha1);
-					float alpha2 = color1.getAlpha() - 0.001f * MainGame.lastTime();
-					if (alpha2 <= 0) {
-						alpha2 = 0;
-					}
-					color1.setAlpha(alpha2);
-					float alpha3 = color2.getAlpha() - 0.001f * MainGame.lastTime();
-					if (alpha3 <= 0) {
-						alpha3 = 0;
-					}
-					color2.setAlpha(alpha3);
-					float alpha4 = color4.getAlpha() - 0.001f * MainGame.lastTime();
-					if (alpha4 <= 0) {
-						alpha4 = 0;
-					}
-					color4.setAlpha(alpha4);
-				} else {
-					if (tt.playerType == 4) {
-						float alpha1 = color4.getAlpha() + 0.001f * MainGame.lastTime();
-						if (alpha1 >= 0.6f) {
-							alpha1 = 0.6f;
-						}
-						color4.setAlpha(alpha1);
-						float alpha2 = color1.getAlpha() - 0.001f * MainGame.lastTime();
-						if (alpha2 <= 0) {
-							alpha2 = 0;
-						}
-						color1.setAlpha(alpha2);
-						float alpha3 = color2.getAlpha() - 0.001f * MainGame.lastTime();
-						if (alpha3 <= 0) {
-							alpha3 = 0;
-						}
-						color2.setAlpha(alpha3);
-						float alpha4 = color3.getAlpha() - 0.001f * MainGame.lastTime();
-						if (alpha4 <= 0) {
-							alpha4 = 0;
-						}
-						color3.setAlpha(alpha4);
-					}
-				}
-			}
+				alphaOfBg = smallBgColours[i].getAlpha() - step;
+				if (alphaOfBg <= 0) {
+					alphaOfBg = 0;
+				}
+			}
+			smallBgColours[i].setAlpha(alphaOfBg);
 		}
 	}
 
